LineReader loses the last line of any file that does not end with a newline. When the stream ends while a line is still being collected, readLine throws EOFException and the collected text is gone, so the caller cannot tell leftover text from a clean end. Let callers choose, when they create a reader, to receive that leftover text as a final line, with EOFException on the following call. The text should come back complete, including a lone trailing '\r'. Readers created the way they are today must keep throwing as they do now.

When no '\n' is in the unread bytes, readLine copies what it has into a ByteArrayOutputStream and reads again. If that read gives -1, the present line throws EOFException at once. The bytes already collected live only in the local stream, so they vanish with the exception. The comment at the first fill even says so: trailing text with no '\n' is never returned. A caller gets the same exception type whether the file ended cleanly or with half a line pending.

That strictness has a use. A missing final '\n' can mean that a writer stopped in the middle of a record, and a reader that refuses such a record is safer for that kind of file. For plain hand-edited text, though, a missing last newline is ordinary and silently losing the line is wrong. Both needs are legitimate, so this has to be a choice made by the caller rather than a new rule for everyone.

I put the choice in the constructor. A third, boolean argument says whether unterminated text is returned, and the two-argument constructor delegates with false. Existing construction therefore compiles as before and gets the same exception at the same moment. The charset checks stay in one body, so a null charset and an unsupported one fail the same way through either constructor. I prefer this to a separate method for fetching the leftovers after the exception, because that would make every caller write an extra step in a catch block and would need the partial bytes kept in a field between calls.

Take a stream whose remaining bytes are "cd" with nothing after them. Today the two bytes are copied into out, the next read gives -1, and readLine throws; "cd" is lost. With the option on, the same -1 finds out.size() equal to 2 and returns "cd". The call after that goes back to the stream, count is -1 at the first fill, and EOFException is thrown there. With the option off, the new branch is skipped and the throw happens just as it does now.

The carriage return needs care. The overridden toString on out removes a final '\r', which is right when a '\n' follows but not at the end of the stream, where no "\r\n" ending exists. For remaining bytes "cd\r", using toString would give "cd" and quietly discard a character. I decode out.toByteArray() with charset.name() instead, so the result is "cd\r". That also agrees with the readLine comment, which promises to remove only '\n' or "\r\n".

A file that does end in '\n' must not produce an extra empty line. In that case nothing is pending when the stream ends, so the end is met at the first fill, where I leave the throw untouched for both settings. Inside the loop I still check that out holds something before returning, so an empty string can never stand in for the end of the stream. The limit has already been set to -1 by then, which means the returned bytes cannot be taken from the buffer a second time.

One limit of the design is worth accepting openly: with the option on, the returned string does not say whether its line was terminated. Anyone who must know that should stay with the strict form. If a file grows after its tail has been returned, later bytes probably arrive as a separate line, which is natural for a reader that has already handed the text out. The first-fill comment describes the old rule as absolute and the others do not mention it, so the header, the first-fill comment and the readLine documentation all have to mention the new choice.

Tests should pin both modes over the same content: "ab\ncd" giving "ab" and then EOFException by default, and "ab", "cd" and then EOFException with the option. I would add "ab\n" and an empty file to show that no empty line appears, "cd\r" to show that the carriage return survives, and an unterminated tail longer than the 8192-byte buffer, so that text gathered over several reads comes back whole.

@@ -2,8 +2,9 @@
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer, dropping each '\n' or
  * "\r\n" ending. readLine first looks for '\n' in the unread bytes [pos..limit). If none is found,
  * it copies what is left into a growing ByteArrayOutputStream and refills the buffer until a '\n'
- * shows up. Reads and close lock on the input stream. Close nulls the buffer, so later reads throw
- * IOException.
+ * shows up. Text at the end of the stream with no '\n' is dropped with an EOFException, unless the
+ * reader was created to return it as a last line. Reads and close lock on the input stream. Close
+ * nulls the buffer, so later reads throw IOException.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
     public int limit;
 
     /**
+     * 为 true 时，流末尾没有 '\n' 的剩余内容作为最后一行返回
+     */
+    private final boolean returnUnterminated;
+
+    /**
+     * 流末尾没有 '\n' 的剩余内容不会返回，readLine 直接抛出 EOFException
+     *
      * @throws IllegalArgumentException 如果 charset 不是 US-ASCII
      */
     public LineReader(FileInputStream in, Charset c) {
+        this(in, c, false);
+    }
+
+    /**
+     * @param returnUnterminated 是否把流末尾没有 '\n' 的剩余内容作为最后一行返回
+     * @throws IllegalArgumentException 如果 charset 不是 US-ASCII
+     */
+    public LineReader(FileInputStream in, Charset c, boolean returnUnterminated) {
         // A null charset fails with NullPointerException, since throwing null raises one.
         if (c == null) throw null;
         if (!c.equals(StandardCharsets.US_ASCII)) {
@@ -45,10 +61,13 @@
         this.inputStream = in;
         this.charset = c;
         this.buffer = new byte[DEFAULT_BUF_SIZE];
+        this.returnUnterminated = returnUnterminated;
     }
 
     /**
      * 读取下一行，返回的内容不含行尾的 '\n' 或 "\r\n"
+     *
+     * @throws EOFException 流已结束；若 returnUnterminated 为 true，则先返回末尾的剩余内容
      */
     public String readLine() throws IOException {
         synchronized(inputStream) {
@@ -60,9 +79,9 @@
                 // No bytes buffered past pos.
                 int fillLen = buffer.length;
                 int count = inputStream.read(buffer, 0, fillLen);
-                // End of stream raises EOFException instead of returning null. Trailing text with
-                // no '\n' is never returned, and hitting the end while collecting it also throws
-                // here.
+                // End of stream raises EOFException instead of returning null. No text is pending
+                // here, so this holds with or without returnUnterminated. Trailing text with no
+                // '\n' meets the end of the stream in the collecting loop below.
                 if (count == -1) throw new EOFException();
                 this.pos = 0;
                 this.limit = count;
@@ -106,7 +125,15 @@
                 // Fill.
                 int newLen = buffer.length;
                 int count = inputStream.read(buffer, 0, newLen);
-                if (count == -1) throw new EOFException();
+                if (count == -1) {
+                    // Decodes the bytes directly, since out.toString() would drop a final '\r'
+                    // that is no part of a "\r\n" here. limit is already -1, so the next call
+                    // refills and gets the EOFException.
+                    if (returnUnterminated && out.size() > 0) {
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    throw new EOFException();
+                }
                 pos = 0;
                 this.limit = count;
 
